The order details screen shows a past order's product rows, totals and delivery address, but there is no way to pass those details on. A customer who wants to send the order to someone else, or a distributor who wants to forward it, has to copy figures by hand. The screen should offer a share action in the action bar. It should send a plain-text summary of the order through the system share sheet. The summary's rows, totals and address must match exactly what the screen displays, so nobody sees two versions of the same order.

Today the activity reads everything it shows from the launching intent. That covers the "totalamount", "totaldiscount", "productdata", "oid" and "custAddress" extras. The values go straight into views. The total is written as "₹" plus the parsed amount. The discount is written as "₹" plus the raw string. The amount to pay is the parsed amount minus the discount with every '-' stripped, where an empty discount counts as 0. The address label is set only when the extra exists. The product rows come from the JSON array and are shown by the nested adapter, each scaled by its selectedCount. None of these values is kept in the activity's fields after onCreate, so nothing is left to build a summary from later.

The action bar already exists: onCreate enables the home-as-up button, and onOptionsItemSelected handles android.R.id.home. A share entry fits naturally beside it. There is no menu resource for this screen that I want to depend on, so I will add the item in code. In onCreateOptionsMenu I will call menu.add with an id that is a private static final int, so onOptionsItemSelected can switch on it next to the home case. That needs an import of android.view.Menu. The id is a small constant and cannot clash with android.R.id.home, which is a framework resource id.

To share what the screen shows, I need the shown values at hand when the item is tapped. I will keep the list of parsed products, the order id, the address, and the three total texts in fields. Keeping the texts rather than recomputing them is the main design choice. The to-pay expression, with its replace of '-' and its empty-string fallback, is easy to get subtly different if it is written twice. So onCreate will build each text once, assign it to a field, and pass that same field to setText. The on-screen result does not change. "₹" + Double.parseDouble(amount) is still what the total view receives, and the discount and to-pay views receive identical strings too.

For the product list, I will point the field at the same ArrayList that onCreate creates and later fills. That list is declared before the intent block and filled inside the try. So assigning the reference right after the declaration is enough: the field sees whatever rows the parse kept. If a JSONException ends the loop early, the summary contains exactly the rows that made it into the list, just as the adapter does.

The per-row text in the summary repeats the adapter's arithmetic. That is Double.parseDouble of the price times selectedCount for the price, and Double.parseDouble of the quantity times selectedCount for the weight, followed by a space and the unit. I considered moving this into a helper shared with the adapter. But the adapter writes the two numbers into separate views, the price with a "₹" prefix and the weight followed by its unit, and changing its getView is outside the purpose here. StringBuilder.append of a double yields the same text as string concatenation, so the numbers in the summary read the same as the ones in the list.

One deliberate difference from the adapter concerns an empty list. getCount reports one row when the list is empty, and that row keeps the layout's default contents. In a text summary a blank placeholder row would be noise, so an empty list just contributes no product lines. The totals and address still follow.

The address line is added only when the "custAddress" extra was present. This mirrors the screen, where the label keeps the layout's own text otherwise. The order id line is likewise written only when "oid" is non-null. I will read the id into the field from the final oid local, at the same place the address is read, since both are in scope there.

The menu item is added only when the to-pay text has been built. If getIntent() returned null, the whole block is skipped, the fields other than the product list stay null, and offering a share of nothing would make no sense. onCreateOptionsMenu runs after onCreate has finished, so in the normal path the fields are already set when the menu is built. No invalidation call is needed.

The share itself is an ACTION_SEND intent with type "text/plain". Its EXTRA_SUBJECT is "Order Details", the same string the action bar title uses, and its EXTRA_TEXT is the summary. It is wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for the help button, so no other import is needed. I will label the item "Share" and give it SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and goes into the overflow otherwise.

Here is a worked example. Take totalamount "250", totaldiscount "-30", oid "1042" and custAddress "12 Main Road". Take one product with pname "Apple", price "40", quentity "0.5", unit "kg" and selectedCount 3. Today the screen shows ₹250.0, ₹-30 and ₹220.0, the row shows ₹120.0 and 1.5 kg, and nothing can be shared. With the change, the screen shows exactly the same values. Tapping Share offers a chooser whose text reads "Order 1042", then "Apple x3 - 1.5 kg - ₹120.0", then "Total : ₹250.0", "Discount : ₹-30", "To pay : ₹220.0" and "Delivery Address : 12 Main Road", one per line.

A second case: the same order with an empty discount and no "custAddress" extra. The screen shows "₹" for the discount and ₹250.0 to pay, and the address view keeps its layout text. The summary says "Discount : ₹" and "To pay : ₹250.0", and it has no address line. Again it matches what the user sees.

Failure modes stay as they are. A price or quantity that is not a number already makes the adapter throw when it renders the row. The same values would throw in the summary, even for a row the list has not rendered yet because it is out of view. A null discount already fails in the to-pay expression before any field is read for sharing. I am not adding guards for cases the screen itself cannot survive.

Nothing about how the screen is launched changes. It is opened from the customer order history adapter and from the distributor orders screen with plain intents. Both keep working with the extras they pass today, and the share action is available to both kinds of user. The cancel and help buttons, their visibility rules, and the presenter's register and unregister calls are untouched.

A test, probably a Robolectric one, should launch the activity with the extras from the first example. It should check that the three total views hold ₹250.0, ₹-30 and ₹220.0. Then it should select the share menu item and check that the started activity is a chooser wrapping ACTION_SEND with the summary text above. Further cases should pin down a productdata array whose second element lacks "unit", which should yield a summary with only the first row. They should also cover a launch without "custAddress", which should yield no address line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
      * Built in onCreate right after the layout is set, because onStart calls register on it.
      */
     OrderUpdateService presenter;
+
+    /**
+     * Menu id for the action that shares a text summary of this order.
+     */
+    private static final int MENU_SHARE_ORDER = 1;
+
+    /**
+     * Set in onCreate from the launching intent and the parsed product rows, and read when the
+     * order summary is shared. They stay null until onCreate has read the intent.
+     */
+    private ArrayList<Product> orderProducts;
+    private String orderId;
+    private String orderAddress;
+    private String orderTotalText;
+    private String orderDiscountText;
+    private String orderToPayText;
 
     @Override
     public Context getViewContext() {
@@ -105,6 +122,8 @@
         // Stays empty if parsing fails at the first element, and the adapter then shows one
         // unfilled row.
         ArrayList<Product> products = new ArrayList<>();
+        // Same list the adapter shows, so a shared summary holds exactly the parsed rows.
+        orderProducts = products;
         if (getIntent() != null) {
             Intent intent = getIntent();
             String amount = intent.getStringExtra("totalamount");
@@ -155,8 +174,10 @@
                 }
             });
             // The label is set only when the extra exists; otherwise the layout's own text stays.
-            if (intent.getStringExtra("custAddress") != null) {
-                deliveryAddress.setText("Delivery Address : " + intent.getStringExtra("custAddress"));
+            orderId = oid;
+            orderAddress = intent.getStringExtra("custAddress");
+            if (orderAddress != null) {
+                deliveryAddress.setText("Delivery Address : " + orderAddress);
             }
             // Each object needs image, pname, price, quentity, unit and an integer selectedCount.
             // A missing key throws JSONException, which is printed and ends the loop, so rows
@@ -177,16 +198,30 @@
                 e.printStackTrace();
             }
             // Parsing normalises the text before display, so an amount of "250" shows as ₹250.0.
-            totalAmount.setText("₹" + Double.parseDouble(amount));
-            discountAmount.setText("₹" + discount);
+            // The texts are kept in fields so a shared summary repeats exactly what is shown.
+            orderTotalText = "₹" + Double.parseDouble(amount);
+            orderDiscountText = "₹" + discount;
             // Every '-' is stripped from the discount before it is subtracted, and an empty
             // discount counts as 0. For example, amount "250" with discount "-30" gives ₹220.0,
             // while the discount line still shows ₹-30.
-            toPayamount.setText("₹" + (Double.parseDouble(amount) - Double.parseDouble((!discount.equalsIgnoreCase("") ? discount.replace("-", "") : "0"))));
+            orderToPayText = "₹" + (Double.parseDouble(amount) - Double.parseDouble((!discount.equalsIgnoreCase("") ? discount.replace("-", "") : "0")));
+            totalAmount.setText(orderTotalText);
+            discountAmount.setText(orderDiscountText);
+            toPayamount.setText(orderToPayText);
             productlist.setAdapter(new ProductHistoryAdapter(Double.parseDouble(amount), products, this));
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once the totals have been read from the intent.
+        if (orderToPayText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -196,8 +231,44 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE_ORDER:
+                shareOrderSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the order through the system share sheet. Rows use the same
+     * count-scaled price and weight as the list, and the totals are the texts shown on screen. An
+     * empty product list adds no rows, and the address line appears only when one was given.
+     */
+    private void shareOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (orderId != null) {
+            summary.append("Order ").append(orderId).append("\n");
+        }
+        if (orderProducts != null) {
+            for (Product product : orderProducts) {
+                summary.append(product.getProductName())
+                        .append(" x").append(product.getSelectedCount())
+                        .append(" - ").append(Double.parseDouble(product.getQuantity()) * product.getSelectedCount())
+                        .append(" ").append(product.getUnit())
+                        .append(" - ₹").append(Double.parseDouble(product.getPrice()) * product.getSelectedCount())
+                        .append("\n");
+            }
+        }
+        summary.append("Total : ").append(orderTotalText).append("\n");
+        summary.append("Discount : ").append(orderDiscountText).append("\n");
+        summary.append("To pay : ").append(orderToPayText);
+        if (orderAddress != null) {
+            summary.append("\n").append("Delivery Address : ").append(orderAddress);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 
     @Override
